When the personal list switches to another data source, state from the old one leaks into the new one: its error or empty result, its recent-refresh limit, and any refresh or load-more indicator still running. A newly set source should start clean, so users see its own state and can refresh it. Setting the same source again should not lift the refresh limit.

setDataSource clears the callback of the outgoing timeline, stores the new source, calls loadData() and clears the selection. It leaves everything else the holder remembers about the old source in place: isError, isEmpty and lastLoadTime. Clearing the callback has a second effect. A refresh or load-more still under way for the old timeline can probably no longer deliver its result, and that result is most likely what switches its indicator off, so the indicator can keep running over the new source.

Suppose source A has a refresh accepted at time T, the holder switches to source B at T + 2 s, and the user pulls to refresh at T + 4 s. Today lastLoadTime is still T, so the 10-second check sees 4 seconds and treats B's first refresh as a repeat. With the reset, lastLoadTime is 0 and the refresh passes. Likewise, if A ended with isError = true, that value is still set when loadData() runs for B; afterwards it is false by then.

I put the reset in setDataSource because that is where the callback is cut off and the source changes. Doing it in loadData would be wrong, since that method also serves pull-to-refresh, which calls it with true and false, and clearing the timestamp there would defeat the limit. The flags and timestamp are reset only when the incoming reference differs from the current one, so passing the same source again keeps its refresh limit. The indicators are stopped whenever there was a previous source, because its callback is cleared even if the same object is set again. With no previous source there is nothing to stop, so the adapter is left alone.

The reset has to happen before loadData(), so that it cannot erase anything the new load reports. The comments on the flags and on lastLoadTime need to match the new behaviour. Tests should pin down a switch after an error, a refresh soon after a switch, a switch during a refresh or load-more, and the same source set twice. It still has to be checked that setLoadingMore(false) is harmless when no load-more is running.

@@ -41,8 +41,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These flags are written by loadData and LoadResultHandler and read by updateVisibility; the
-     * scroll listener also checks isLoading to hold off load-more.
+     * These flags are written by loadData, setDataSource and LoadResultHandler and read by
+     * updateVisibility; the scroll listener also checks isLoading to hold off load-more.
      */
     var isError = false
     var isLoading = false
@@ -56,8 +56,8 @@
     var dataSource: PersonalBean? = null
 
     /**
-     * Time in ms of the last refresh that went through; starting at 0 lets the first refresh pass
-     * the 10-second check.
+     * Time in ms of the last refresh that went through for the current data source; 0 means there
+     * was none yet, which lets the first refresh pass the 10-second check.
      */
     private var lastLoadTime: Long = 0
 
@@ -326,6 +326,18 @@
         // Clears the outgoing timeline's callback before switching, then loads the new source and
         // drops any selection carried over from the old one.
         this.dataSource?.timeline?.callback = null
+        if (this.dataSource != null) {
+            // Without its callback the old timeline cannot end its own indicators, so a refresh or
+            // load-more still under way is ended here.
+            binding.refreshLayout.isRefreshing = false
+            adapter.setLoadingMore(false)
+        }
+        if (this.dataSource !== dataSource) {
+            // The old source's outcome and refresh time say nothing about the new one.
+            isError = false
+            isEmpty = false
+            lastLoadTime = 0
+        }
         this.dataSource = dataSource
         loadData()
         clearSelection()
